The `invoke` method of `RuleScreenPaddingContent` is harder to follow than its work warrants. It casts `composer` to a type it already has, keeps the change flags in two variables, and goes through an extra alias to read the state. The flag mask for the paddings is written once as 14 and again as 3670016, with nothing to show that they belong together, so one could be altered without the other. Please simplify the method so that this relationship is plain and each value is held once. Composition, skipping and the arguments passed on must stay exactly as they are.

The method does three things with its integer argument. It asks the composer whether the paddings changed if the caller has not said so, it decides whether the content can be skipped, and it forwards the paddings' state to `r25.h` inside a larger flag word. All of that is correct today. The trouble is that the code hides it: `intValue` and `i` are the same quantity before and after one merge, the else branch exists only to copy one into the other, and every call on `composer` outside the argument lists is wrapped in a cast to `Composer`, the type the local is declared with.

The part most worth fixing is the pair of masks. The first test uses 14, and the `r25.h` call uses `(i << 18) & 3670016`. The second number is simply 14 shifted left by 18, so both select the same three bits, once where this lambda receives them and once where the list call expects them. Nothing in the code says so, and a reader has to do the arithmetic to find out. I give the mask, the two possible answers and the shift names, and I mask first and shift afterwards. `(flags & 14) << 18` and `(flags << 18) & 3670016` are equal for every int, because the shifted mask still fits well within 32 bits.

Two inputs show that nothing moves. Say the caller passes 16 and the composer reports changed paddings. At present `i` becomes 20, `20 & 91` is 16, the body runs, and the forwarded word is 1048576 combined with 918552576, which is 919601152. With a single `flags` variable the merge also gives 20, the test sees the same 16, and `20 & 14` is 4, which shifted by 18 is 1048576 again, so the word is identical. If the paddings are unchanged, both forms reach 18, and the outcome depends on `getSkipping()`: the group is skipped when it returns true, and otherwise the body runs with 919076864.

When the caller has already set paddings bits, for instance 36, the merge has to be bypassed and the value used as given. A plain `if` with no else does that, since `flags` already holds the caller's value. The composer must not be asked in that case, and it still isn't. The short-circuit order of the skip test also stays, so `getSkipping()` is consulted only when the masked value is 18.

I considered turning the skip test into an early return, but that would re-indent the whole body for little gain, and the existing if/else reads well enough once the casts are gone. I also leave 91, 18, 918552576 and 60 as literals. Each appears once in its role, so there is no second copy to drift from, and the skip test already has a comment. The unused `i2` read of `LaunchOtherAppRuleActivity.m0` stays too: reading a static field can initialise its class, and whether that matters here would have to be checked separately.

In the list call I keep the evaluation order. The state is still read through `getValue()` first, during composition, so the comment about recomposition remains true, and `r25.S`, the item action and the list content are then created in the same sequence as before. For that reason I build the content inside the call instead of pulling it into a local ahead of it. Dropping the `delegate` alias is safe because it only ever points at `this.stateDelegate`. Renaming `it` to `paddings` brings the variable into line with the name already passed to `checkNotNullParameter`. The comment that mentions `intValue & 14` needs new wording, since it would otherwise describe a variable that no longer exists.

A test worth having would use a fake composer and pin the flag handling: no query when paddings bits are present, a skip only for 18 with skipping allowed, and the expected word for both changed and unchanged paddings. The constructor and the `invoke` signature stay as they are, so callers need no adjustment. The new constants are private to the class.

@@ -23,6 +23,13 @@
 import now.fortuitous.thanos.launchother.LaunchOtherAppRuleActivity;
 
 public final class RuleScreenPaddingContent extends Lambda implements Function3 {
+    // The bits of the change flags that describe the paddings, and the two answers they can hold.
+    private static final int PADDINGS_MASK = 14;
+    private static final int PADDINGS_CHANGED = 4;
+    private static final int PADDINGS_SAME = 2;
+    // How far the paddings bits move to the left in the flags that r25.h takes.
+    private static final int LIST_PADDINGS_SHIFT = 18;
+
     final LaunchOtherRuleViewModel viewModel;
     final MutableState stateDelegate;
 
@@ -34,29 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        n18 it = (n18) obj;
+        n18 paddings = (n18) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(it, "paddings");
-        // When intValue & 14 is 0, the composer is asked whether the paddings changed, and 4 or 2
-        // is merged in. Otherwise the caller's bits are used as given.
-        if ((intValue & 14) == 0) {
-            i = (((Composer) composer).changed(it) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(paddings, "paddings");
+        // When the caller has set no paddings bits, the composer is asked whether the paddings
+        // changed, and the answer is merged in. Otherwise the caller's bits are used as given.
+        if ((flags & PADDINGS_MASK) == 0) {
+            flags |= composer.changed(paddings) ? PADDINGS_CHANGED : PADDINGS_SAME;
         }
         // Skips the content when nothing changed and the composer allows skipping.
-        if ((i & 91) != 18 || !((Composer) composer).getSkipping()) {
+        if ((flags & 91) != 18 || !composer.getSkipping()) {
             ch0.e(new LaunchOtherRuleCallback(this.viewModel), null, composer, 0, 2);
             xj2.d(this.viewModel, new LaunchOtherRuleEffect(this.viewModel, null), composer);
             int i2 = LaunchOtherAppRuleActivity.m0;
-            MutableState delegate = this.stateDelegate;
             // The state is read through getValue() during composition, so a new
             // LaunchOtherRuleState value recomposes this lambda and r25.S gets the new source.
-            r25.h(r25.S(((LaunchOtherRuleState) delegate.getValue()).source, composer), new LaunchOtherRuleItemAction(this.viewModel), null, false, 0.0f, null, it, yt1.d, false, ComposableLambdaKt.composableLambda(composer, 1083970152, true, new LaunchOtherRuleListContent(it, this.stateDelegate, this.viewModel)), composer, ((i << 18) & 3670016) | 918552576, 60);
+            LaunchOtherRuleState state = (LaunchOtherRuleState) this.stateDelegate.getValue();
+            int listFlags = ((flags & PADDINGS_MASK) << LIST_PADDINGS_SHIFT) | 918552576;
+            r25.h(r25.S(state.source, composer), new LaunchOtherRuleItemAction(this.viewModel),
+                    null, false, 0.0f, null, paddings, yt1.d, false,
+                    ComposableLambdaKt.composableLambda(composer, 1083970152, true,
+                            new LaunchOtherRuleListContent(paddings, this.stateDelegate, this.viewModel)),
+                    composer, listFlags, 60);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
